DeviceListItem and PlainDeviceListItem each carry their own copy of the code that looks up the device's labels and the code that remembers the click lambda. PhotoPage likewise indexes the photo list separately for each of its two images. A change to the label source or to the remember keys has to be made in both rows, and missing one would make them drift apart silently. State each of these rules once. Rows and photo page must look and behave as they do now, including the stock setting of each row, and callers must not need any change.

Both row composables start with the same two statements. The first calls labelsFor on stateHolder.value with DeviceKind.DEVICE and device.id, and the second remembers a lambda that calls onOpen(device), keyed on onOpen and device. Both then call deviceCard with almost the same arguments. The only real difference is that DeviceListItem passes isStock = true, while PlainDeviceListItem leaves that argument out.

The repeated statements are short, but each one encodes a rule. If someone dropped device from the remember keys in one row, that row could keep opening the previous device after its device parameter changed, while the other row stayed correct. The label lookup has the same risk, because a different kind or id in one copy would give the two rows different labels for the same device. Until now only the header comment has said that the rows are meant to match.

The obvious step is a single private row with an isStock parameter, to which both public composables delegate. I decide against it, because PlainDeviceListItem relies on whatever default deviceCard declares for isStock. That default is probably false, but it would have to be checked, and writing false here would also fix a value that deviceCard is free to choose. So I keep both deviceCard calls and share only what comes before them. The labels come from deviceLabels, a private extension on the state holder, and the click lambda comes from rememberOpen. The difference between the rows then stands out, because it is the only argument that one call has and the other lacks.

The main thing to get right in Compose is where the state is read. deviceLabels returns a value, so it does not get a restart scope of its own, and the read of value inside it is still recorded for the row that calls it. Replacing the label state therefore still recomposes the row. I mark deviceLabels as @Composable so that labelsFor is still called from a composable context, as it is today. Its return type is inferred, which is acceptable for a private function and avoids restating a type that belongs to the label state.

rememberOpen also returns a value, and its remembered slot belongs to the call site in each row, so two rows never share a lambda. Take a row with device A and a callback f. Under the present lines, the first composition creates a lambda that calls f(A), and a recomposition with the same A and f returns that same instance. When the device becomes B, the keys differ and a new lambda calling f(B) is created. The new lines give the same results at each step, because the keys and their order are unchanged.

In PhotoPage, photos[page] is written out once for the blurred background and once for the fitted image. Both are meant to show the same photo, so I read it into one local and pass that to both RemoteImage calls. With photos holding "a.jpg" and "b.jpg" and page equal to 1, both images receive "b.jpg" before and after. With page equal to 2, the first lookup throws today, and the single lookup throws in the same place inside the Box. The comment about the pager's page count therefore stays true, and I leave it directly above the lookup.

The header comment describes how each row reads labels and remembers its lambda. I shorten it to name the two helpers and move the explanations of recomposition and instance reuse next to the code they describe. The signatures of the three internal composables do not change, so callers compile as before.

A useful test would compose both rows with the same device and check that each shows the labels from the state holder, that replacing the state updates both, and that a click after a device change opens the new device. It should also pin down that only DeviceListItem asks for stock explicitly. For the photo page, checking that both images get the same entry is enough.

@@ -1,9 +1,8 @@
 /*
- * Renders device rows for list screens and one photo page for a pager. Both row composables read
- * the device's labels from the shared label state, so a row recomposes when that state is
- * replaced. Each also remembers its click lambda keyed on onOpen and device, so the same instance
- * is kept until either changes. The two differ only in that DeviceListItem passes isStock = true.
- * PhotoPage writes its own page index into viewerIndex when tapped.
+ * Renders device rows for list screens and one photo page for a pager. Both row composables take
+ * the device's labels from deviceLabels and their click lambda from rememberOpen. The two differ
+ * only in that DeviceListItem passes isStock = true. PhotoPage writes its own page index into
+ * viewerIndex when tapped.
  */
 package app.shop.ui4
 
@@ -29,14 +28,12 @@
     onOpen: (Device) -> Unit,
     stateHolder: MutableState<ShopLabelState>,
 ) {
-    val labels = stateHolder.value.labelsFor(DeviceKind.DEVICE, device.id)
-    val onDevice = remember(onOpen, device) { { onOpen(device) } }
     deviceCard(
         d = device,
-        channels = labels,
+        channels = stateHolder.deviceLabels(device),
         isStock = true,
         onLongClick = onLong,
-        onClick = onDevice,
+        onClick = rememberOpen(onOpen, device),
     )
 }
 
@@ -47,15 +44,26 @@
     onOpen: (Device) -> Unit,
     stateHolder: MutableState<ShopLabelState>,
 ) {
-    val labels = stateHolder.value.labelsFor(DeviceKind.DEVICE, device.id)
-    val onDevice = remember(onOpen, device) { { onOpen(device) } }
     deviceCard(
         d = device,
-        channels = labels,
+        channels = stateHolder.deviceLabels(device),
         onLongClick = onLong,
-        onClick = onDevice,
+        onClick = rememberOpen(onOpen, device),
     )
 }
+
+// Reads the shared label state in the calling row's scope, so the row recomposes when that state
+// is replaced.
+@Composable
+private fun MutableState<ShopLabelState>.deviceLabels(device: Device) =
+    value.labelsFor(DeviceKind.DEVICE, device.id)
+
+// Keeps the same lambda instance until onOpen or device changes.
+@Composable
+private fun rememberOpen(
+    onOpen: (Device) -> Unit,
+    device: Device,
+): () -> Unit = remember(onOpen, device) { { onOpen(device) } }
 
 // Blurred full-size copy behind the fitted photo.
 @Composable
@@ -67,7 +75,8 @@
     Box(Modifier.fillMaxSize().clickable { viewerIndex.value = page }) {
         // photos[page] throws when page is outside the list, so the pager's page count must not
         // exceed photos.size.
-        RemoteImage(photos[page], Modifier.fillMaxSize().blurred(24))
-        RemoteImage(photos[page], Modifier.fillMaxSize(), ContentScale.Fit)
+        val photo = photos[page]
+        RemoteImage(photo, Modifier.fillMaxSize().blurred(24))
+        RemoteImage(photo, Modifier.fillMaxSize(), ContentScale.Fit)
     }
 }
